A region fee entry whose isDefault flag was never set compares unequal to an otherwise identical entry that carries 0, even though 0 is the declared default. Two entries meaning "not the default region" should compare equal whether the flag was sent or left out.

The flag isDefault is a plain Integer that stays null until someone sets it. DEFAULT_ISDEFAULT holds 0, and its own comment admits the class never applies it. The last clause of equals compares the raw fields, so an entry parsed from a sender that left field 5 out holds null, and one from a sender that wrote 0 holds 0. Two entries that both mean "not the default fee region" then compare unequal. Take two entries with the same id, name, price and full, one with isDefault null and one with isDefault 0. Today equals returns false. Their hash codes already match, because an Integer of 0 hashes to 0, the same contribution as the null case. That makes the inequality look even more like an oversight.

I can think of two ways to fix this. I could write DEFAULT_ISDEFAULT into the field inside the constructors. That would change what every built message carries and what it puts on the wire, since a non-null field gets encoded. Any code that checks isDefault for null would also behave differently. The narrower fix is to leave the stored field alone and have equals read an unset flag as the declared default. I take the narrow fix. It keeps the field, the encoding and the Builder exactly as they are.

To do this I add a small private accessor that returns isDefault, or DEFAULT_ISDEFAULT when the field is null. equals compares that value on both sides. hashCode needs no matching change, because null and 0 already add the same 0 there, so equal entries keep equal hashes. Under the new lines, the null-versus-0 pair above compares true. An entry with isDefault 1 against one with null still compares false, since null now counts as 0. I also update the comment on DEFAULT_ISDEFAULT, which currently says equals treats null and 0 as different. That statement will no longer be true.

A test should check that null and 0 entries are equal and have equal hash codes, and that null and 1 entries are not equal. It should also check that the raw isDefault field stays null after building without the flag.

@@ -15,8 +15,8 @@
 public final class MStoreExpress extends Message {
 
     /**
-     * Fallback value for isDefault; the class never applies it, so the flag stays null until set,
-     * and equals treats null and 0 as different.
+     * Fallback value for isDefault. The field itself stays null until set, but equals reads an
+     * unset flag as this value, so an entry without the flag matches one that carries 0.
      */
     public static final Integer DEFAULT_ISDEFAULT = Integer.valueOf(0);
 
@@ -80,7 +80,15 @@
                 && equals(name, o.name)
                 && equals(price, o.price)
                 && equals(full, o.full)
-                && equals(isDefault, o.isDefault);
+                && equals(effectiveIsDefault(), o.effectiveIsDefault());
+    }
+
+    /**
+     * The isDefault flag as the entry means it: unset counts as DEFAULT_ISDEFAULT. hashCode needs
+     * no matching change because Integer 0 hashes to 0, the same as the null case there.
+     */
+    private Integer effectiveIsDefault() {
+        return isDefault != null ? isDefault : DEFAULT_ISDEFAULT;
     }
 
     @Override
